The device management list can only redraw a row in full. When a user ticks a device, when its online status changes, or when it is assigned to another room, the adapter reloads the icon, resets the name and rebuilds the card shadow, although only one small part of the row differs. Even an update that carries a payload ends in a complete redraw. Screens should be able to refresh just the check mark, the online status or the room, for one row or a run of rows. Ordinary full refreshes must keep drawing exactly what they draw today.

The adapter has a single way to draw a row. onBindViewHolder takes the bean at the position and hands it to render, and render runs from the icon to the shadow without a stopping point. Whatever the reason for the bind, the holder does all of that work again.

For a screen whose main action is ticking rows, that is a poor fit. A tick changes bean.tag and nothing else, yet the bind calls mIvIcon.setImageURI again, writes mTvName.text again and rebuilds the shadow through ShadowDrawable.setShadowDrawable. The comment on that last step even says that the shadow is rebuilt on every bind. Selecting all rows repeats this work for each row on screen.

RecyclerView already has a mechanism for this, namely change payloads. A caller can pass an object to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder receives the collected objects. This adapter does not override that method, and the default version simply calls the two-argument one. Unless the base adapter handles payloads itself, which I doubt but should check, a payload sent today still leads to the full render.

I therefore want to override the three-argument method and let it draw only the named parts. The parts are a small private enum, RowPart, with CHECK, ONLINE_STATUS and ROOM. Callers never see the enum. They use notifyCheckChanged, notifyOnlineStatusChanged and notifyRoomChanged, each of which takes a start position and a count that defaults to 1. Keeping the payload type private means that no screen can send a half-understood value, and the default count covers the common single-row case.

One alternative is to have the holder remember the last values it drew and skip whatever has not changed. I prefer not to do that. The bean's fields may well be changed in place, so the holder would have to copy each of them, and it would also need to track theme values for the shadow. The caller already knows what it has just changed, so letting it say so is simpler and leaves no remembered state that can go stale.

To draw parts separately, render has to be divided. It becomes a short sequence of renderIcon, renderName, renderRoom, renderCheck, renderOnlineStatus and renderShadow, in the same order as the present code. The statements inside each part stay as they are, so a full bind makes the same calls with the same arguments. Only the three parts that can be refreshed alone need to be reachable from the adapter, because Kotlin does not let an outer class call private members of a nested one. The other three stay private.

The online status needs some care, because it shows in two places. The Bluetooth badge follows bean.bleOnlineStatus, and setItemBackgroundStyle ends in offlineUpdate or onlineUpdate, which set the card alpha. If a status refresh updated only the badge, a row could show a fresh badge on a card that is still dimmed. For that reason renderOnlineStatus covers both. The shadow stays outside it, since it is built from theme and resource values and not from the bean.

Take a row at position 3 whose bean has a non-null iconUrl and whose tag has just become true. Under the present code, notifyItemChanged(3) leads to render, which sets the icon, the name and the room, calls mCheckView.setChecked(true, true), updates the badge and rebuilds the shadow. With the new code, notifyCheckChanged(3) delivers a payload list holding RowPart.CHECK, and the only thing that runs is renderCheck, which ends in the same mCheckView.setChecked(true, true).

As a second example, take a row whose room is cleared, so that bean.roomBelong is an empty string. Today a full bind sets mTvDevRoom to View.INVISIBLE along with everything else. After the change, notifyRoomChanged on that position reaches renderRoom, which takes the same TextUtils.isEmpty branch and makes the same visibility change, while the icon, check mark and shadow are left untouched.

RecyclerView does not promise to deliver a payload. If the row's view is not attached, the payload is dropped and the row is bound normally later. If a plain notifyItemChanged for the same row is pending as well, the payload list arrives empty. Both cases must produce a full bind, so an empty list goes to super.onBindViewHolder. This is also the path that every first bind and every recycled holder takes, which means a partial bind never runs on a holder that still shows another device.

A payload that is not a RowPart must lead to a full bind too. Some existing screen may already send its own object and rely on the whole row being redrawn, and that has to keep working. If a foreign payload is mixed with known parts, I treat the whole list as unknown, because drawing too much is harmless while drawing too little leaves old content on screen. Several known parts may also arrive together, and the same part may arrive twice. Testing each part for membership in the list draws it at most once.

Failure behaviour should match between the two binds. The present method throws NullPointerException when itemEntities is null and fails on the list index when the position is out of range. The partial path reads the bean with the same null check and the same kind of index access, so it fails in the same ways. I also leave alone the rule that a tag which is neither null nor a Boolean keeps the state the box last showed, since changing it is a separate decision.

There is a visible side benefit as well. DefaultItemAnimator reuses the same holder when an update carries a payload, whereas a plain change normally cross-fades between two holders. The check box animation that setChecked(check, true) asks for therefore plays on the view the user is looking at. Screens that keep calling notifyItemChanged see no difference, and moving them over can happen one at a time.

A test should bind a holder fully, change the tag, title and roomBelong of its bean, and then bind with a list holding only RowPart.CHECK. The check state should follow the bean while the name and room keep their old text. Since the enum is private, such a test probably has to go through notifyCheckChanged on a laid-out RecyclerView. Further cases should cover the badge and card alpha changing together after notifyOnlineStatusChanged, a foreign payload redrawing everything, and a plain notifyItemChanged combined with a partial one also redrawing everything. Two comments need correcting as well: the one in init that names render as the only place where the box is set, and the one that says the shadow is rebuilt on every bind.

@@ -3,6 +3,9 @@
  * layout per holder and passes the bean at the bound position to FewViewHolder.render. render
  * fills the name, icon, room, check state and Bluetooth badge, then calls the base
  * setItemBackgroundStyle to pick the card alpha, and finally reapplies the card shadow.
+ *
+ * The check state, the online status and the room can also be refreshed on their own through the
+ * notify...Changed functions of the adapter. Such a refresh leaves the rest of the row untouched.
  */
 package com.tuya.smart.homepage.device.management.adapter
 
@@ -34,6 +37,15 @@
     itemEntities: List<HomeItemUIBean>?
 ) : AbsDragRecyclerViewAdapter<DragItemFewAdapter.FewViewHolder, HomeItemUIBean>(context, itemEntities) {
 
+    /**
+     * The parts of a row that can be redrawn alone. The values are sent as RecyclerView change
+     * payloads and never leave this adapter.
+     */
+    private enum class RowPart {
+        CHECK,
+        ONLINE_STATUS,
+        ROOM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FewViewHolder {
         return FewViewHolder(
@@ -50,6 +62,51 @@
         itemEntities?.let { holder.render(it[position]) } ?: throw NullPointerException()
     }
 
+    override fun onBindViewHolder(holder: FewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind. A payload of another type does not tell which part
+        // changed, so it redraws the whole row as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = itemEntities?.get(position) ?: throw NullPointerException()
+        // Several updates can be collected before one bind, so more than one part may be listed,
+        // and a part may be listed twice. Each one is drawn at most once.
+        if (RowPart.ROOM in payloads) {
+            holder.renderRoom(bean)
+        }
+        if (RowPart.CHECK in payloads) {
+            holder.renderCheck(bean)
+        }
+        if (RowPart.ONLINE_STATUS in payloads) {
+            holder.renderOnlineStatus(bean)
+        }
+    }
+
+    /**
+     * Redraws only the check box of [count] rows from [positionStart] on, after the tag of their
+     * beans has changed.
+     */
+    fun notifyCheckChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.CHECK)
+    }
+
+    /**
+     * Redraws only the Bluetooth badge and the card alpha of [count] rows from [positionStart] on,
+     * after the online status of their beans has changed.
+     */
+    fun notifyOnlineStatusChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.ONLINE_STATUS)
+    }
+
+    /**
+     * Redraws only the room text of [count] rows from [positionStart] on, after the room of their
+     * beans has changed.
+     */
+    fun notifyRoomChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.ROOM)
+    }
+
     class FewViewHolder(
         private val ctx: Context,
         itemView: View
@@ -82,11 +139,23 @@
 
         init {
             // With clicks disabled, taps never toggle the box by themselves; its state is set only
-            // from the bean tag in render.
+            // from the bean tag in renderCheck.
             mCheckView.isClickable = false
         }
 
+        /**
+         * Draws the complete row.
+         */
         fun render(bean: HomeItemUIBean) {
+            renderIcon(bean)
+            renderName(bean)
+            renderRoom(bean)
+            renderCheck(bean)
+            renderOnlineStatus(bean)
+            renderShadow()
+        }
+
+        private fun renderIcon(bean: HomeItemUIBean) {
             // A null URL shows the bundled default icon; any other URL is handed to the drawee
             // view.
             if (bean.iconUrl != null) {
@@ -94,7 +163,9 @@
             } else {
                 mIvIcon.setImageResource(R.drawable.device_management_dev_default_icon)
             }
-
+        }
+
+        private fun renderName(bean: HomeItemUIBean) {
             mTvName.text = bean.title
             /**
              * 分组标志
@@ -116,7 +187,12 @@
                     ColorStateList.valueOf(n6Color)
                 )
             }
-
+        }
+
+        /**
+         * Draws the room text. Part of render, and also called alone for a room refresh.
+         */
+        fun renderRoom(bean: HomeItemUIBean) {
             if (TextUtils.isEmpty(bean.roomBelong)) {
                 // INVISIBLE keeps the room text's layout space, unlike the GONE used by the grid
                 // adapter.
@@ -125,6 +201,12 @@
                 ViewUtil.setViewVisible(mTvDevRoom)
                 mTvDevRoom.text = bean.roomBelong
             }
+        }
+
+        /**
+         * Draws the check box. Part of render, and also called alone for a check refresh.
+         */
+        fun renderCheck(bean: HomeItemUIBean) {
             // A null tag clears the check and a Boolean tag applies its value. Any other tag type
             // leaves whatever state the recycled holder last showed.
             if (bean.tag == null) {
@@ -133,6 +215,13 @@
                 val check = bean.tag as Boolean
                 mCheckView.setChecked(check, true)
             }
+        }
+
+        /**
+         * Draws the Bluetooth badge and the card alpha. Part of render, and also called alone for
+         * an online status refresh.
+         */
+        fun renderOnlineStatus(bean: HomeItemUIBean) {
             // The INVISIBLE status removes the badge entirely. Otherwise the icon shape follows
             // the theme card style, and the status only changes the badge's alpha.
             if (bean.bleOnlineStatus == BleOnlineStatus.INVISIBLE) {
@@ -156,10 +245,14 @@
                     }
                 }
             }
-            // Runs after the content is filled and ends in offlineUpdate or onlineUpdate, which
-            // set the card alpha for this bean.
+            // Ends in offlineUpdate or onlineUpdate, which set the card alpha for this bean. It
+            // belongs here so that the badge and the card never show different states.
             setItemBackgroundStyle(bean)
-            // The shadow is rebuilt on every bind from the theme color, a themed dimension, the
+        }
+
+        private fun renderShadow() {
+            // The shadow does not depend on the bean, so partial refreshes leave it alone. It is
+            // rebuilt on every full bind from the theme color, a themed dimension, the
             // shadow color resource and three fixed dimensions.
             ShadowDrawable.setShadowDrawable(
                 mAnimDevItem,
